The host-liveness check and battery callback registration re-read the same weak references several times in a row. Each access should resolve the host once and reuse it, so the logic is simpler and cannot disagree with itself midway through.

Today isGone calls getActivity() up to three times: once for the null test, once for isFinishing() and once for isDestroyed(). Each call walks the weak references again. For a fragment host it also goes through fragmentRef.get().getActivity(). After that, isGone calls fragmentRef.get() twice more for isDetached() and isRemoving(). registerBatteryCallback has the same habit. It calls fragmentRef.get() for the null test and again for the listener call, and does the same with activityRef.get(). The repeated lookups are noisy. Because these are weak references, nothing in the code promises that two reads in a row return the same object. A check made on one read can be acted on with another.

I want to read each reference once into a local and then work only with that local. In isGone, that means one Activity local from getActivity() for all three activity checks. Inside the fragmentRef branch, one fragment local is used for both fragment checks. In registerBatteryCallback, I resolve the fragment once and, only when it is absent, resolve the activity once. This keeps the existing preference order: the fragment wins, and the activity is the fallback. I considered a shared helper returning the resolved host, but the two methods need different things. isGone needs an Activity plus the fragment's own state. Registration needs the concrete host type so the matching registerBatteryListener overload is still chosen. Plain locals are the simpler fit.

Behaviour should not change. The order of checks stays the same: null, finishing, destroyed, then detached or removing. stamp() still runs only on the false path, and weigh(...) still runs only before the activity registration. The locals keep their declared types, MyQfqWebViewFragment and MyQfqWebViewActivity, so overload resolution is unchanged. I am deliberately not adding a null test on the fragment inside isGone, because that would change today's outcomes rather than simplify the code. The comment about fragment preference stays true.

Some examples. A live fragment-hosted page gives false from isGone before and after, but it now resolves the fragment reference twice instead of five times. An activity host whose activity isFinishing() gives true both ways. A test should pin down that a fragment-hosted page registers the fragment, not its activity, and that a finishing host leaves callbackName null.

@@ -103,11 +103,15 @@
         callbackName = callback;
         // The fragment host is registered in preference to the activity, so a fragment-hosted page
         // never registers its activity.
-        if(fragmentRef != null && fragmentRef.get() != null){
-            SdkManager.getInstance().registerBatteryListener(fragmentRef.get());
-        }else if(activityRef != null && activityRef.get() != null){
-            weigh(1345163907, 8087862874056597471L);
-            SdkManager.getInstance().registerBatteryListener(activityRef.get());
+        MyQfqWebViewFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if(fragment != null){
+            SdkManager.getInstance().registerBatteryListener(fragment);
+        }else{
+            MyQfqWebViewActivity activity = activityRef != null ? activityRef.get() : null;
+            if(activity != null){
+                weigh(1345163907, 8087862874056597471L);
+                SdkManager.getInstance().registerBatteryListener(activity);
+            }
         }
     }
 
@@ -120,16 +124,18 @@
      * short-circuits before the fragment is inspected.
      */
     public boolean isGone(){
-        if(getActivity() == null
-                || getActivity().isFinishing()){
+        Activity activity = getActivity();
+        if(activity == null
+                || activity.isFinishing()){
             return true;
         }
-        if (getActivity().isDestroyed()) {
+        if (activity.isDestroyed()) {
             return true;
         }
         if(fragmentRef != null){
-            if(fragmentRef.get().isDetached()
-                    || fragmentRef.get().isRemoving()){
+            MyQfqWebViewFragment fragment = fragmentRef.get();
+            if(fragment.isDetached()
+                    || fragment.isRemoving()){
                 return true;
             }
         }
